The English-courses tests only cover the happy path of opening the screen and typing two search strings. If the dialect list has fewer than four bound rows, or the fourth row opens something else, open() fails with a bare NullPointerException or quietly builds the screen from the wrong intent. The search box's edge cases are also untested. Nothing checks that emptying the box brings the course back, or that text typed in capitals still finds it. The tests should fail with a clear message when the path in breaks, and they should pin down both search cases.

open() waits until the dialect list's recycler view has more than three children. It then calls findViewHolderForAdapterPosition(3) and clicks its itemView. Next it takes whatever nextStartedActivity() returns and builds EslCoursesActivity from it. Two things in that sequence can go wrong without a useful message. findViewHolderForAdapterPosition returns null when no laid-out child holds that adapter position. A child count above three is only an indirect sign that position 3 is bound, so a null there turns into a NullPointerException on .itemView, pointing at nothing meaningful. And if the tap starts nothing, or starts some other screen, the intent is null or unrelated. The activity would then be built from it anyway, and the failure would surface later as a timeout in the wait for one row.

I want both of those to fail early and say why. Before clicking, I assert that the holder at position 3 is not null, with a message naming the position. After the tap, I assert that an intent was started, and that its component's class name is EslCoursesActivity. The first existing test already compares component class names the same way for PathwayActivity, so this follows the file's own pattern. I call findViewHolderForAdapterPosition twice rather than storing the holder. Storing it would mean naming the RecyclerView.ViewHolder type, and the file imports nothing from the recycler library. A second lookup on an unchanged list is harmless.

I considered wrapping the lookup in a retry or scrolling to position 3 first. That would hide a real change in the list's order or size, and the test's point is that the fourth row leads to English courses. A plain assertion keeps that meaning and makes the break readable.

The second area is the search box. Today the search test types "German", waits for zero rows, then types "span" and waits for one row. That shows that filtering narrows the list and that a lowercase fragment matches. It leaves two inputs untested. The first is an empty string, which is what a learner produces by deleting their query. The second is the same fragment in capitals. An empty query that is treated as a search for a literal empty name would hide every course. A filter that lowercases only the course name would match "span" but miss "SPAN". The existing comment already says matching is not on the exact name, so a case-insensitive match is the behaviour the screen probably intends. I pin both cases down as separate tests, so a failure names the case that broke.

Each new test has to leave the list's starting state first. open() returns with exactly one row showing. If a test typed "SPAN" straight away and waited for one row, the wait would succeed at once, whether or not the filter had run. So both new tests first type "German" and wait for zero rows, which proves that the filter is active. Only then do they type the input under test and wait for one row again. Take the empty-box test: under the present code there is no check at all, so a filter that kept an empty result after the box is cleared would go unnoticed. With the new test, the wait for one row times out, and the assertion fails. After the row returns, I also check that the visible text contains "Spanish", the same check the first test uses, so the restored row is the right course.

For the capitals test, counting rows is not quite enough. I click the single row and read the source-locale extra from the started intent, expecting "es-ES" as the first test does. That ties "SPAN" to the Spanish course specifically, not to whichever row happened to match. I leave out the target-locale and component assertions there, because the first test already covers them and repeating them adds nothing.

The header comment says one test checks the pathway and "the other" checks that searching filters the list. Once there are four tests, that is false, so I reword it to say that the other tests check filtering, a cleared box and case-insensitivity. The comment in open() about waiting for more than three rows stays true. I add a short note after it explaining why the holder is still checked for null.

One new import is needed, the static assertNotNull from org.junit.Assert, placed with the other Assert imports. Everything else the new lines call is already in use in this file: waitUntil, visibleText, nextStartedActivity, getMangoEditText().setText, getChildAt(0).performClick() and the Dialect extra key getters. No existing assertion is removed or weakened. The German and "span" steps stay as they are, and the @After sign-out still resets the logged-in user between the four tests, as it does now for two.

@@ -2,8 +2,9 @@
  * Tests the English-courses screen, reached the way the app reaches it. The learner signs in, the
  * dialect list opens, and its fourth row is tapped. EslCoursesActivity is then built from the
  * intent that tap starts. open() returns only once the list shows one course. One test checks that
- * the course opens a pathway into English from Spanish. The other checks that searching filters
- * the list.
+ * the course opens a pathway into English from Spanish. The others check that searching filters
+ * the list, that emptying the search box shows the course again, and that the case of the search
+ * text does not matter.
  */
 package com.pelmebex.android.newdesigns.courses;
 
@@ -11,6 +12,7 @@
 import static com.pelmebex.android.StartAppTest.visibleText;
 import static com.pelmebex.android.StartAppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,16 @@
         // Waits for more than three rows, so a view holder exists at adapter position 3 before it
         // is clicked.
         assertTrue(waitUntil(() -> list.binding.recyclerView.getChildCount() > 3));
+        // findViewHolderForAdapterPosition gives null when no laid-out child holds that position,
+        // so the holder is checked here rather than failing later on a bare null.
+        assertNotNull("no row is bound at adapter position 3",
+                list.binding.recyclerView.findViewHolderForAdapterPosition(3));
         list.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = nextStartedActivity();
+        // The tap must start the English courses, or the activity below would be built from an
+        // intent meant for another screen.
+        assertNotNull("the fourth row started no activity", intent);
+        assertEquals(EslCoursesActivity.class.getName(), intent.getComponent().getClassName());
         EslCoursesActivity activity = Robolectric.buildActivity(EslCoursesActivity.class, intent).setup().get();
         // The learner's data gives a single English course.
         assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 1));
@@ -75,6 +85,19 @@
     }
 
     @Test
+    public void clearingTheSearchBoxListsTheCourseAgain() throws Exception {
+        EslCoursesActivity activity = open();
+        // The list is emptied first, so the wait below proves the cleared box refilled it.
+        activity.binding.searchView.getMangoEditText().setText("German");
+        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 0));
+        // An empty box is a search for nothing and must not hide every course.
+        activity.binding.searchView.getMangoEditText().setText("");
+        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 1));
+        String shown = visibleText(activity);
+        assertTrue(shown, shown.contains("Spanish"));
+    }
+
+    @Test
     public void aSearchForALanguageWithoutAnEnglishCourseListsNone() throws Exception {
         EslCoursesActivity activity = open();
         // A language with no English course empties the list. A lowercase fragment of "Spanish"
@@ -84,4 +107,19 @@
         activity.binding.searchView.getMangoEditText().setText("span");
         assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 1));
     }
+
+    @Test
+    public void aSearchInCapitalsStillFindsTheCourse() throws Exception {
+        EslCoursesActivity activity = open();
+        // The list is emptied first, so the wait below proves the capitals matched.
+        activity.binding.searchView.getMangoEditText().setText("German");
+        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 0));
+        activity.binding.searchView.getMangoEditText().setText("SPAN");
+        assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 1));
+
+        // The row found is the Spanish one, not just any course.
+        activity.binding.recyclerView.getChildAt(0).performClick();
+        Intent pathway = nextStartedActivity();
+        assertEquals("es-ES", pathway.getStringExtra(Dialect.Companion.getEXTRA_KEY_SOURCE_LOCALE()));
+    }
 }
